Conversation ids, nicknames and other text placed in navigation routes have their spaces written as '+'. A destination that percent-decodes its arguments shows "Book+Club" instead of "Book Club". Spaces in any caller text, in all three routes, should come back as spaces however the argument is decoded, and a real plus sign must still survive. Route shapes and text without spaces must stay as they are.

Every piece of caller text here goes through URLEncoder.encode with UTF-8. That class produces HTML form encoding, in which a space becomes '+'. Form decoding reverses that, but ordinary percent-decoding of a URI does not: there '+' is a normal character and stays as it is. These strings are navigation routes, and the framework that matches them probably extracts arguments with plain percent-decoding, so a space most likely reaches the screen as a plus. The comment above locationPickerUrl even records the '+' as the expected result.

The callers make this easy to hit. One passes a group name as the nickname of scanAddFriendUrl, and another passes a value called title as the last argument of videoPlayerUrl. Both are the kind of text that often contains spaces. Conversation ids are less likely to, but the same rule should hold for them, because a single route with its own encoding would be a trap for whoever adds the next one.

I keep URLEncoder and turn each '+' in its output into "%20", in one private helper, encodeText, that all the encoding calls use. The replacement is safe because URLEncoder writes a literal plus as "%2B", so any '+' left in its output can only stand for a space. The order matters: replacing before encoding would destroy real plus signs. I prefer this to asking destinations to form-decode, because "%20" is a space under both kinds of decoding, so a screen that already uses URLDecoder keeps working. An Android-specific encoder would also do, but it would bring a platform dependency into code that only needs the standard library here. It may also leave a different set of characters unescaped, which would alter routes that have nothing to do with spaces.

With conversationId "a b" and sequence 7, locationPickerUrl gives "location_picker/a+b/7?allowSearch=false" now and will give "location_picker/a%20b/7?allowSearch=false". A nickname of "a+b c" encodes to "a%2Bb+c" now and to "a%2Bb%20c" afterwards, so percent-decoding yields the original text. Text without spaces encodes exactly as before. The null checks on avatarUrl, qrToken, messageId and savePermission stay in front of the encoding, so the helper never receives null from them. locationPickerUrl also keeps its declared UnsupportedEncodingException, so its signature is the same for callers.

The example in the comment on locationPickerUrl becomes false and has to follow the new output. What still has to be checked is whether any destination swaps '+' for a space by itself after decoding; such a workaround would damage real plus signs and could then go. A test should pin the "a b" route exactly, a nickname holding both a plus and a space, and a video route with a space in videoUrl, messageId and savePermission. Decoding each value with URLDecoder should return the input, and no '+' should appear in any route.

@@ -15,12 +15,21 @@
 public final class RouteUrls {
 
     /**
+     * URLEncoder writes form encoding, where a space is '+'. Plain percent-decoding leaves that '+'
+     * in the text, while "%20" is read as a space by both kinds of decoding. A literal '+' in the
+     * text is already "%2B" after encoding, so every '+' left there stands for a space.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * For example, conversationId "a b" and sequence 7 give
-     * "location_picker/a+b/7?allowSearch=false", because URLEncoder encodes a space as '+'.
+     * "location_picker/a%20b/7?allowSearch=false".
      */
     public static String locationPickerUrl(String conversationId, long messageSequence) throws UnsupportedEncodingException {
         ChatUtils.checkParameterNotNull(conversationId, "conversationId");
-        return "location_picker/" + URLEncoder.encode(conversationId, "UTF-8") + "/" + messageSequence + "?allowSearch=" + false;
+        return "location_picker/" + encodeText(conversationId) + "/" + messageSequence + "?allowSearch=" + false;
     }
 
     public static String scanAddFriendUrl(long friendId, String nickname, String avatarUrl, Integer gender, String source, String qrToken) {
@@ -29,19 +38,19 @@
             String str2;
             ChatUtils.checkParameterNotNull(nickname, "nickname");
             ChatUtils.checkParameterNotNull(source, "source");
-            String encode = URLEncoder.encode(nickname, "UTF-8");
+            String encode = encodeText(nickname);
             // A null avatarUrl or qrToken gives an empty value, but its key is always written.
             // Gender is written as its decimal text without encoding.
-            String encode2 = avatarUrl != null ? URLEncoder.encode(avatarUrl, "UTF-8") : null;
+            String encode2 = avatarUrl != null ? encodeText(avatarUrl) : null;
             if (encode2 == null) {
                 encode2 = "";
             }
             if (gender == null || (str = gender.toString()) == null) {
                 str = "";
             }
-            String encode3 = URLEncoder.encode(source, "UTF-8");
+            String encode3 = encodeText(source);
             if (qrToken != null) {
-                str2 = URLEncoder.encode(qrToken, "UTF-8");
+                str2 = encodeText(qrToken);
             } else {
                 str2 = null;
             }
@@ -72,11 +81,11 @@
             ChatUtils.checkParameterNotNull(videoUrl, "videoUrl");
             StringBuilder sb = new StringBuilder();
             sb.append("video_player/");
-            sb.append(URLEncoder.encode(videoUrl, "UTF-8"));
+            sb.append(encodeText(videoUrl));
             // Only the parameters that are not null are joined with '&'. With messageId "m1"
             // alone, the result is "video_player/<encoded url>?messageId=m1". With both null the
             // string is empty and no '?' is appended.
-            String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{messageId != null ? "messageId=" + URLEncoder.encode(messageId, "UTF-8") : null, savePermission != null ? "savePermission=" + URLEncoder.encode(savePermission, "UTF-8") : null}), "&", "", "", -1, "...", null);
+            String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{messageId != null ? "messageId=" + encodeText(messageId) : null, savePermission != null ? "savePermission=" + encodeText(savePermission) : null}), "&", "", "", -1, "...", null);
             if (!StringsKt.isBlank(joinToString)) {
                 sb.append("?");
                 sb.append(joinToString);
